The pull-to-refresh gap in the list never moves smoothly. When the finger lets go below the threshold, the gap vanishes in a single frame. When it lets go past the threshold, it jumps back to the refresh height. When stopRefresh is called, the gap disappears at once and the rows leap upward. This looks abrupt next to the rest of the platform's scrolling.

The gap should instead ease back to where it belongs each time the finger is lifted or a refresh ends. There should also be a way to set how long this takes, with zero keeping today's instant jump. Every existing call must keep working unchanged.

The list opens a gap at its top by raising the top padding through setPullHeight. dispatchDraw then paints a hint into that gap. Every change to the gap outside an active drag is instant today.

On ACTION_UP or ACTION_CANCEL after a pull, onTouchEvent does one of two things. If mPullHeight is at least mRefreshHeight, it calls startRefresh, which calls setPullHeight(mRefreshHeight). Otherwise it calls setPullHeight(0). stopRefresh also calls setPullHeight(0) directly. Each of these re-lays the rows at the new padding on the next frame, so the content jumps.

Take a density of 2, so mRefreshHeight is 120px. A release at a 150px gap snaps to 120 in one frame. A release at an 80px gap snaps to 0, so the rows jump 80px upward. After a refresh, stopRefresh takes the gap from 120 to 0 in one frame.

What I want is a short eased transition from the current height to the target. Between frames the gap should pass through the values in between, and every frame should go through the same setPullHeight. That way padding, invalidation and the hint all stay in one place.

I can see two ways to do it. One is a Scroller driven from computeScroll. The other is a ValueAnimator from the android.animation package, which is part of the same platform the file already builds on. The Scroller route would mean overriding computeScroll on a ListView that already uses its own scroller for flings. It would also mean guarding against the two interfering. A ValueAnimator over an int from mPullHeight to the target is self-contained: each update calls setPullHeight with the animated value, and a DecelerateInterpolator gives the usual fast-then-settle feel. I will go with the animator and keep the running one in a field, so it can be cancelled or finished.

The core is a helper that animates the pull height to a target. It first cancels any running animation. If the duration is zero, or the gap is already at the target, it calls setPullHeight(target) directly and stops there. That path is also the "off" switch for the option.

The release branch in onTouchEvent will use this helper instead of setPullHeight(0). startRefresh will use it with mRefreshHeight, so a release at 150px now eases down to 120px. stopRefresh will use it with 0.

In startRefresh, mPullRefreshing is still set before the animation begins and onRefresh is still called right away. The refresh therefore starts at the same moment as today, and only the visual settling takes time. If a caller calls stopRefresh synchronously from inside onRefresh, the collapse animation replaces the bounce animation at once, because the helper cancels the running animation first.

An animation must never fight the finger. When a move starts a pull, in the branch where mPulling flips to true and cancelSuperTouch runs, I also cancel the running animation. The drag then continues from whatever height the animation had reached.

This has a side effect. Within the animation window after a release, the gap is still above zero, so a quick second swipe hits the existing mPullHeight > 0 clause and picks the gap up mid-collapse. That is the same thing that already happens today while a gap is open during a drag, so I accept it. I deliberately do not cancel on ACTION_DOWN. A plain tap during a collapse should let the collapse finish, because a cancelled collapse with no pull afterwards would leave the gap stuck open.

setPullRefreshEnable(false) must still collapse an idle gap at once, as its comment says. It now cancels any running animation before calling setPullHeight(0). Otherwise a still-running update listener could reopen the gap on the next frame.

While a refresh is running, the animation toward mRefreshHeight has mPullRefreshing set, so the disable path leaves it alone. That matches the current rule that a held gap stays until stopRefresh.

The hint text needs one adjustment. dispatchDraw picks "松开刷新" whenever mPullHeight >= mRefreshHeight and no refresh is running. With an animated collapse after stopRefresh, the first frames have mPullHeight at 120, mPullRefreshing false and no finger down. The list would briefly invite the user to release a finger that is not there.

I will require mPulling for the release hint. "松开刷新" then appears only while a drag is actually past the threshold. Any other non-refreshing gap, which now includes an animated collapse, shows "下拉刷新". During a live drag nothing changes, because mPulling is true for the whole gesture.

Detaching the view mid-animation must not leave the padding stranded halfway. On detach I use ValueAnimator.end(), which jumps to the final value and delivers it to the update listener, rather than cancel(), which would freeze it. I only do this when the animator is running, so a finished one is not replayed.

The new option is a public setter for the duration in milliseconds. It defaults to 250, and negative values are treated as zero. Zero restores the exact current behaviour, because the helper then goes straight to setPullHeight.

Existing callers never call the setter, so they get the default animation. They all use the same public methods as before: stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable, setHListViewListener and setOnScrollListener. Those keep their signatures and their effects on the refresh and load flags. The only difference a caller can observe is that the gap reaches 0 or mRefreshHeight a few frames later instead of immediately.

Two tests would pin this down. With the duration set to zero, a release at 150px must leave mPullHeight at 120 and top padding at original + 120 synchronously, exactly as now. With the default duration, after stopRefresh the padding must still be above the original right away, and must reach it once the animator has been run to its end.

A further test would cover a pull started during a collapse. It should cancel the animator, so later frames do not overwrite the dragged height.

@@ -8,6 +8,7 @@
  */
 package com.lorredex.haixiu.customview.refreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 
     /** 手指移动距离和下拉高度的比例 */
     private static final float PULL_RATIO = 0.5f;
+    /** 下拉高度回弹、收起的默认动画时长（毫秒） */
+    private static final long DEFAULT_PULL_ANIMATION_DURATION = 250;
 
     /**
      * Receives onRefresh and onLoadMore; when it is null, a release past the threshold still pins
@@ -78,6 +82,10 @@
     private float mLastY = -1;
     /** 这次手势正在下拉 */
     private boolean mPulling;
+    /** Length of the bounce and collapse animations in ms; 0 makes the gap jump at once. */
+    private long mPullAnimationDuration = DEFAULT_PULL_ANIMATION_DURATION;
+    /** The bounce or collapse animation last started, or null. */
+    private ValueAnimator mPullAnimator;
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final TextView mFooterHint;
@@ -132,8 +140,17 @@
         mEnablePullRefresh = enable;
         // An idle gap collapses at once; a gap held by a running refresh stays until stopRefresh.
         if (!enable && !mPullRefreshing) {
+            // A running collapse would otherwise keep setting the height on later frames
+            cancelPullAnimation();
             setPullHeight(0);
         }
+    }
+
+    /**
+     * 下拉高度回弹、收起的动画时长（毫秒），0 表示不用动画直接跳到位；负数按 0 处理
+     */
+    public void setPullAnimationDuration(long duration) {
+        mPullAnimationDuration = Math.max(0, duration);
     }
 
     /**
@@ -156,7 +173,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setPullHeight(0);
+            animatePullHeight(0);
         }
     }
 
@@ -195,6 +212,8 @@
                         // 开始下拉：让ListView放弃这次手势，不再当成点击或长按
                         mPulling = true;
                         cancelSuperTouch(ev);
+                        // 手指接管：停掉还在进行的回弹或收起，从当前高度接着拉
+                        cancelPullAnimation();
                     }
                     // The gap grows by half the finger distance and shrinks when the finger moves
                     // back up: e.g. a 30px gap and a 40px upward move give 30 - 20 = 10px, and
@@ -213,7 +232,7 @@
                     if (mPullHeight >= mRefreshHeight) {
                         startRefresh();
                     } else if (!mPullRefreshing) {
-                        setPullHeight(0);
+                        animatePullHeight(0);
                     }
                     return true;
                 }
@@ -229,7 +248,9 @@
             String hint;
             if (mPullRefreshing) {
                 hint = "正在刷新…";
-            } else if (mPullHeight >= mRefreshHeight) {
+            } else if (mPulling && mPullHeight >= mRefreshHeight) {
+                // Only while the finger is down; an animated collapse past the threshold shows the
+                // pull hint instead.
                 hint = "松开刷新";
             } else {
                 hint = "下拉刷新";
@@ -263,7 +284,7 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        setPullHeight(mRefreshHeight);
+        animatePullHeight(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -297,6 +318,44 @@
         invalidate();
     }
 
+    /** 用动画把下拉高度变到 target；时长为 0 或已经在 target 时直接设置 */
+    private void animatePullHeight(int target) {
+        cancelPullAnimation();
+        if (mPullAnimationDuration <= 0 || mPullHeight == target) {
+            setPullHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mPullHeight, target);
+        animator.setDuration(mPullAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPullAnimator = animator;
+        animator.start();
+    }
+
+    /** 停掉回弹或收起动画，下拉高度停在当前值 */
+    private void cancelPullAnimation() {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end value so the gap is not left half way
+        if (mPullAnimator != null && mPullAnimator.isRunning()) {
+            mPullAnimator.end();
+        }
+        mPullAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     private void cancelSuperTouch(MotionEvent ev) {
         // Sends a copy of the event as CANCEL to the base class so it drops its pending click,
         // long-press and scroll state; the copy is recycled afterwards.
